The suggestion list under the shipment search field only lists shipments whose id starts with exactly what was typed. Typing a number the way it is printed, with spaces or dashes, makes the list go empty, although the search itself accepts such input. Users also often remember only the end or middle of a tracking number, and today those shipments never show up. Suggestions should ignore separators the same way a search does, and once the query is a few characters long they should also include shipments whose id contains it, still listing start-of-id matches first.

Today onQueryChanged checks the raw query with TextUtils.isEmpty and, if there is text, keeps every cached Shipment whose getShipmentId() starts with query.toUpperCase(). Nothing else is done to the query. performSearch, however, passes its input through normalizeNumber, which drops every non-alphanumeric character and uppercases the rest. So the two paths disagree: the search treats "ab-12 3456 7890" as "AB1234567890", while the suggestion filter looks for ids starting with "AB-12 3456 7890" and finds none. The filter is also prefix-only, so a fragment from the middle or end of a number never produces a suggestion.

The cleanest way to make the filter agree with the search is to reuse normalizeNumber on the query rather than invent a second cleaning rule. It already uppercases, so the separate toUpperCase call goes away, and it turns null into "", so the empty check keeps working. I keep TextUtils.isEmpty, now applied to the normalized query, so the file's style and its import stay as they are.

For matching inside the id, I considered simply replacing startsWith with contains. That would reorder the results badly: an id that begins with the typed digits is almost always what the user wants, and it would be mixed in with ids that only happen to contain them. Instead I collect two lists in one pass over shipmentItems, prefix matches and inside matches, and append the second to the first before calling showSuggestionList. The cached order is kept within each group.

A one- or two-character query like "4" or "12" would match nearly every stored id somewhere, which turns the suggestion list into noise. So inside matching only applies once the normalized query has at least MIN_CONTAINS_QUERY_LENGTH characters, a new private constant set to 3. Shorter queries behave exactly as before, prefix only. I put the check in a small private helper, matchesInside, next to normalizeNumber, so the loop stays readable and the threshold rule sits in one spot with its explanation.

Two examples with a cached id "AB1234567890". The query "ab-12" currently becomes "AB-12" and matches nothing; with the new lines it normalizes to "AB12", which is a prefix, so the shipment is listed first. The query "4567" currently matches nothing because the id does not start with it; now it is four characters long, the id contains it, and the shipment appears after any ids that start with "4567". The query "45" still matches only ids starting with "45", since two characters are below the threshold.

There are edge cases to be honest about. A query consisting only of separators, such as "--", used to be non-empty and filtered everything out; now it normalizes to "" and the full list is shown, which fits what the user sees as an effectively empty field. Non-ASCII letters such as umlauts were previously kept and uppercased; normalizeNumber strips them, consistent with what a search would do. Ids are still compared as stored, so the comment about only the query being uppercased remains true and I keep a shortened version of it. An id that starts with the query is never counted twice, because the inside check sits in the else branch.

Nothing outside onQueryChanged changes: the method signature on the contract is untouched, the factory still constructs the presenter with the same two arguments, performSearch and selectShipment are unaffected, and showSuggestionList still receives a List of Shipment. The cache remains null until onViewAttached loads it, as before.

A test should pin down that "ab-12" and "AB12" yield the same list, that a three-character fragment from the middle of an id is listed after prefix matches, that a two-character fragment found only inside an id is not listed, that an id matching at the start appears once, and that an empty, null or separator-only query shows the whole cached list.

@@ -53,6 +53,12 @@
     private List<Shipment> shipmentItems;
 
     /**
+     * Minimum length of a normalized query before suggestions also include shipments whose id
+     * contains the query somewhere after its start.
+     */
+    private static final int MIN_CONTAINS_QUERY_LENGTH = 3;
+
+    /**
      * Implementation of the Presenter for the shipment search activity
      *
      * @param shipmentRepository - repository providing data for shipments
@@ -187,21 +193,27 @@
 
     @Override
     public void onQueryChanged(String query) {
-        if (TextUtils.isEmpty(query)) { // If empty query, then just return all existing items
+        // Separators are ignored like in a search, so "ab-1" filters the same as "AB1".
+        final String normalizedQuery = normalizeNumber(query);
+
+        if (TextUtils.isEmpty(normalizedQuery)) { // If empty query, then just return all existing items
             getView().showSuggestionList(shipmentItems);
-        } else { // Otherwise, apply filter on startsWith
+        } else { // Otherwise, list ids starting with the query first, then ids containing it
             final List<Shipment> items = new ArrayList<>();
+            final List<Shipment> containsItems = new ArrayList<>();
 
             for (final Shipment shipmentItem : shipmentItems) {
                 final String shipmentId = shipmentItem.getShipmentId();
 
-                // Only the query is uppercased, so "ab1" matches an id starting with "AB1". Ids
-                // are compared as they are stored.
-                if (shipmentId.startsWith(query.toUpperCase())) {
+                // Only the query is normalized and uppercased. Ids are compared as they are stored.
+                if (shipmentId.startsWith(normalizedQuery)) {
                     items.add(shipmentItem);
+                } else if (matchesInside(shipmentId, normalizedQuery)) {
+                    containsItems.add(shipmentItem);
                 }
             }
 
+            items.addAll(containsItems);
             getView().showSuggestionList(items);
         }
     }
@@ -250,6 +262,12 @@
         }
     }
 
+    private boolean matchesInside(String shipmentId, String normalizedQuery) {
+        // Short queries would match almost every id somewhere, so they only match at the start.
+        return normalizedQuery.length() >= MIN_CONTAINS_QUERY_LENGTH
+                && shipmentId.contains(normalizedQuery);
+    }
+
     String normalizeNumber(String shipmentNo) {
         // Null becomes "", which fails the 10-character check in performSearch.
         return shipmentNo == null ? "" : shipmentNo.replaceAll("[^A-Za-z0-9]", "")
